The device location list always shows every device it is given. A screen that wants to narrow it, say to devices matching a search or a state, has to cut the list down itself, keep the full one elsewhere, and reassign on every change. It also can't tell when the narrowed list has actually taken effect, since that waits for running animations. Let a screen set an optional condition on the adapter that picks which devices appear, and let it be told how many are shown out of how many once that result is in place. Without a condition, everything shows as today.

Today the preparation step walks over items and wraps each entry in a DashboardListCell.DeviceCell, with no condition in between. Whatever is assigned is what ends up in the list. The only input that triggers a new preparation is the items setter, so the adapter has one notion of content: the devices it holds and the devices it shows are the same set.

That is awkward for a screen that wants to narrow the list. It has to filter before assigning, and from then on the adapter only knows the short list. To widen the view again, the screen must have kept the full list somewhere and must combine it with the current condition whenever either of them changes. The adapter already holds the devices and already rebuilds its cells on assignment, so it is the natural place to keep the full list and the condition side by side.

The second half of the need is timing. With a RecyclerView present, the new list is submitted inside runAfterAllAnimations, and displayData is only replaced in the callback handed to submitList. Code that assigns something and then immediately asks how many rows there are probably gets the previous answer. Once a condition can empty the list, this matters more: a screen that wants to put up a "nothing matches" text has to know when the result is really in place, and whether it is empty because no device matched or because there were none to begin with. Both counts, delivered at that moment, answer this.

I make the condition a nullable function from DeviceCellData to Boolean, with null as the default. A fixed option such as a type or a search string would tie the adapter to particular fields of the cell data, and each screen would probably want a different one. I also prefer a property to a constructor parameter: the condition changes while the screen is open, and every existing construction of the adapter stays as it is. Its setter does what the items setter does, so the two inputs are symmetric and either one leads to a fresh preparation using both.

The condition is evaluated during preparation, not at binding. If it captures something mutable, such as the current search text, a change to that text alone does nothing. The setter compares nothing with the old value, so assigning the same function again is enough to run it anew, and the comment on the property has to say so. This mirrors the existing rule for items, where mutating the old list runs no setter. The comment on items also needs a word, because after this change it holds all devices and not only the ones on screen.

Take three devices A, B and C, and a screen that only wants B. Today, assigning the three always yields three cells, and getting one means assigning a list with just B, after which A and C are gone from the adapter. With the new lines, items stays at three, the condition lets B through, one cell is built, and the listener receives 1 and 3 once the list is applied. Setting the condition back to null builds three cells again from the same items and reports 3 and 3. A condition nobody meets reports 0 and 3, while an empty items list reports 0 and 0, so the two kinds of empty can be told apart.

The counts must belong together. Between preparation and application another assignment can happen, so reading the size of items at application time could pair a shown count from one list with a total from another. I therefore take the total while preparing and carry it along with the result. The shown count comes from the prepared list itself, which holds exactly one entry per device that passed.

There are two places where displayData is replaced: directly when there is no RecyclerView, and in the submitList callback otherwise. Both have to report, so I route them through one small private function that sets the list first and calls the listener last. In the first case the call happens before the setter returns, in the second it comes later. A listener that assigns items or the condition unconditionally would start another round each time, which is for the screen to avoid.

A test can pin most of this down without a RecyclerView, as that branch is synchronous: no condition gives all devices, a condition gives the matching ones in their order, null brings everything back, and the listener gets the pairs above. One case should assign a condition before any items and check that it still applies to the devices that arrive afterwards. The animated path is worth one check that the listener is not called before the list is applied.

@@ -17,6 +17,8 @@
 class DeviceLocationListAdapter(val listener: DashboardClickListener) : CommonListAdapter() {
 
     /**
+     * All devices of the list, including those that deviceFilter keeps off the screen.
+     *
      * Setting items queues submitList, which updates displayData; assign a new list, because
      * mutating the old one runs no setter.
      */
@@ -26,6 +28,23 @@
             prepareItemsForDisplay()
         }
 
+    /**
+     * Decides which of the items are shown; null shows all of them. It is asked only while the list
+     * is being prepared, so assign it again when the state it reads has changed.
+     */
+    var deviceFilter: ((DeviceCellData) -> Boolean)? = null
+        set(value) {
+            field = value
+            prepareItemsForDisplay()
+        }
+
+    /**
+     * Called each time a prepared list has become the displayed one, with the number of devices
+     * shown and the number of items that list was prepared from. With no RecyclerView this happens
+     * before the setter of items or deviceFilter returns, otherwise once the list is applied.
+     */
+    var onDevicesShown: ((shownCount: Int, totalCount: Int) -> Unit)? = null
+
     private var displayData: ArrayList<CommonListItem> = arrayListOf()
 
     private fun prepareItemsForDisplay() {
@@ -33,7 +52,12 @@
         val result = arrayListOf<CommonListItem>()
         val dashboardListDeviceItems = arrayListOf<DashboardListCell.DeviceCell>()
 
-        items.forEach {
+        // The total is taken here, because items may be replaced before this result is applied.
+        val allDevices = items
+        val totalCount = allDevices.size
+        val shownDevices = deviceFilter?.let { filter -> allDevices.filter(filter) } ?: allDevices
+
+        shownDevices.forEach {
             dashboardListDeviceItems.add(DashboardListCell.DeviceCell(it))
         }
 
@@ -44,15 +68,24 @@
         val rv = recyclerView
         if (rv == null) {
             // With no RecyclerView returned, nothing is submitted, but displayData holds
-            // the new items.
-            displayData = result
+            // the new items that pass the filter.
+            showPrepared(result, totalCount)
             return
         }
 
         // Submit only once running item animations are done
         rv.runAfterAllAnimations {
-            submitList(result) { displayData = result }
+            submitList(result) { showPrepared(result, totalCount) }
         }
+    }
+
+    /**
+     * Makes a prepared list the displayed one and reports it. The listener runs last, so it already
+     * finds the new displayData in place.
+     */
+    private fun showPrepared(prepared: ArrayList<CommonListItem>, totalCount: Int) {
+        displayData = prepared
+        onDevicesShown?.invoke(prepared.size, totalCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
